The extra-time loading sheet can be closed by the user with the back button, a swipe down or a tap outside. When that happens nobody is told: the code that opened the sheet keeps waiting for the rewarded ad as if the sheet were still up. The spinning icon is also left running, because the rotation is only stopped when the caller dismisses the sheet. Callers need a way to learn that the user gave up waiting. They also need a way to forbid closing the sheet when the wait must not be interrupted. Existing callers should behave as they do now.

Today the class builds a BottomSheetDialog and puts the server ip, a title and a description into it. It prepares an endless RotateAnimation for the process icon. It exposes only show() and dismiss(). show() attaches the animation and opens the sheet. dismiss() clears the animation and closes the sheet. From the callers I know that the connection-time dialog builds one of these and calls show() and dismiss() around the rewarded ad flow. So the only closing path the class knows about is the one the caller drives.

A BottomSheetDialog can also be closed by the user. Back, swiping the sheet down and touching outside all go through the dialog's cancel path, not through our dismiss(). On that path nothing in this class runs. The rotate_view keeps its animation, and the caller has no signal at all. It probably goes on and shows the ad, or grants time, after the user has already walked away from the sheet. That is the gap: the class's whole job is to represent "waiting for the boost", and it cannot say when the user stops waiting.

I want two small additions. The first is a cancel notification the caller can subscribe to. The second is a switch that turns off user cancellation for flows that must not be interrupted. Both are optional. A caller that sets neither keeps today's behaviour: the sheet stays cancelable as BottomSheetDialog makes it by default, and nothing extra is called.

For the notification I considered exposing the BottomSheetDialog itself so callers could set their own DialogInterface.OnCancelListener. But that leaks the widget and forces every caller to remember to clear the rotation. I also considered taking a plain Runnable. I prefer a small nested interface, OnBoostCancelListener with one onBoostCancelled() method. It says exactly what happened, it does not drag DialogInterface into the caller, and it leaves room to grow. The class registers a single DialogInterface.OnCancelListener on the sheet inside initBoostTimeDialog. That listener always clears the animation on rotate_view and then forwards to the subscriber if one is set. I write it as an anonymous class rather than a lambda. That way it compiles regardless of the project's source level, and it matches the plain style of the file. The rotate_view null check follows the existing pattern, where every TextView from findViewById is checked because the layout might lack the id.

It matters that cancel and dismiss stay distinct. Dialog.dismiss() does not invoke the cancel listener, so when the caller calls our dismiss() after the ad has loaded, onBoostCancelled() is not fired. A caller that closes the sheet itself will not get a spurious "user gave up" callback. The callback is only for the user's own action, and I say so in the interface's doc comment.

For the switch I add setCancelable(boolean). It sets both setCancelable and setCanceledOnTouchOutside on the sheet. Setting only the first would already block touch-outside in practice, but setting both keeps the intent readable. Turning it back on then restores both, which matches the dialog's defaults. The method applies immediately to the underlying dialog, so it works whether it is called before or after show().

For an example, say a caller shows the sheet and the user presses back while the ad is still loading. At present the sheet closes, the icon's animation is never cleared, and the caller gets nothing. With the change, the cancel listener clears the animation on rotate_view and calls onBoostCancelled() on the registered listener, so the caller can abandon the ad request. In a second case the caller calls setCancelable(false) before show(). Back and taps outside then do nothing, and the sheet only closes when the caller calls dismiss(). That dismiss() still clears the animation as before and does not fire the cancel callback.

Edge cases. If no listener is registered, the cancel path only clears the animation, which is strictly better than now. Passing null to setOnBoostCancelListener removes a listener. The constructor signature, the JSONException it throws when the server lacks "vpn_server_ip", and the texts chosen by USER_COUNTRY all stay as they are. The new import is android.content.DialogInterface. The class comment gets a sentence about user cancellation so it keeps describing the class truthfully.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. First, cancelling the shown dialog calls onBoostCancelled() exactly once and leaves the icon with no animation. Second, calling dismiss() does not call onBoostCancelled(). Third, after setCancelable(false) a back press leaves the dialog showing. Fourth, with no listener set, cancelling does not throw.

@@ -3,6 +3,7 @@
 import calvolor.proxy.vpnmaster.R;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,13 +20,23 @@
 /**
  * Bottom sheet with a spinning icon, shown while the rewarded ad for extra connection time loads.
  * Title and description depend on USER_COUNTRY.
+ * The user may close the sheet with back, a swipe down or a touch outside unless the caller turns
+ * that off; the caller learns of it through {@link OnBoostCancelListener}.
  */
 public class BoostTimeDialog {
+
+    /**
+     * Called when the user closes the sheet himself, never when {@link #dismiss()} is called.
+     */
+    public interface OnBoostCancelListener {
+        void onBoostCancelled();
+    }
 
     private BottomSheetDialog bottomSheetDialog;
     private ImageView rotate_view;
     private TextView title , description , ip;
     private RotateAnimation rotateAnimation;
+    private OnBoostCancelListener onBoostCancelListener;
 
     /**
      * Throws JSONException when the selected server has no "vpn_server_ip" entry.
@@ -48,6 +59,20 @@
         rotateAnimation.setDuration(1300);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // Back, swipe down or a touch outside close the sheet without going through dismiss(), so
+        // the rotation is stopped here and the caller is told that the user gave up waiting.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (rotate_view != null) {
+                    rotate_view.clearAnimation();
+                }
+                if (onBoostCancelListener != null) {
+                    onBoostCancelListener.onBoostCancelled();
+                }
+            }
+        });
 
         // Each view is null-checked because findViewById on the sheet returns null if the layout
         // lacks that id.
@@ -85,4 +110,20 @@
         }
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Sets who is told when the user closes the sheet himself. Pass null to stop listening.
+     */
+    public void setOnBoostCancelListener(OnBoostCancelListener listener) {
+        onBoostCancelListener = listener;
+    }
+
+    /**
+     * Whether back, swipe down and a touch outside may close the sheet. The sheet allows them
+     * until this is called with false.
+     */
+    public void setCancelable(boolean cancelable) {
+        bottomSheetDialog.setCancelable(cancelable);
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
